When a promo code carries both a cash amount and a Z amount, the claimed-promo confirmation always shows the cash amount. There is no way for the screen that opens it to show the Z amount instead, even in a flow that is about Z rewards. Callers that open the dialog should be able to ask for the Z amount to take precedence when both are positive. Opening the dialog the existing way must behave exactly as it does today: cash first, then Z, and the layout text when neither amount is positive.

Today onCreateView picks what to show with a fixed if/else if. If getCashAmount() is positive, it builds the cash text with a superscript first character and a 1.47 relative size on the rest. If that text is longer than three characters it sets the size to 60, and otherwise to 100. Only when cash is not positive does it check getZAmount(). In that case it switches the background to bg_bluez, hides the "+" view, applies the 96 dip size, the colour, the gradient and zero stroke, and renders the HTML format string with the ic_z_xl drawable. The comment says it plainly: cash wins when both are positive. The dialog itself has no other input, because newInstance only puts the PromoCode parcel into the arguments.

The gap is that this precedence is not a property of the promo code. It is a choice about presentation, and the caller is the one that knows the context. A promo that grants both kinds of reward will always look like a cash promo, whatever flow claimed it. I want a small option, passed at construction time, that lets Z win when both amounts are positive.

The option belongs in the fragment arguments next to the parcel, in the same way ARG_PROMO_CODE is handled. I add a second key with the same leading-dot naming, a boolean field mPreferZ, and a two-argument newInstance(PromoCode, boolean) that stores it. The existing single-argument newInstance stays and delegates with false. HomeActivity currently calls PromoClaimedDialog.newInstance(promoCode), so that call still compiles and still gets cash-first behaviour. onCreate reads the flag with getBoolean(key, false), so an argument bundle without the key also falls back to the old ordering. Keeping it in the arguments rather than in a setter matters, because fragment arguments survive recreation and a plain field set after construction would not.

I considered simply swapping the order of the two branches when the flag is set. That would mean writing the two bodies twice, or nesting them awkwardly inside the condition. The cleaner shape is to move the cash body into bindCashAmount(FontTextView) and the Z body into bindZAmount(View, FontTextView), unchanged. The selection then becomes two booleans and one condition. The cash branch runs when hasCash is true and not (mPreferZ and hasZ). The else-if runs when hasZ is true. The bodies move verbatim, so the spans, the 60/100 text sizes, the background, the "+" visibility, the gradient and the HTML rendering all stay as they are.

Now the cases. With the flag false, the condition reduces to hasCash, which is exactly today's first test, and the else-if is today's second test. With the flag true and both amounts positive, the first condition is false, so the Z path runs. With the flag true and only cash positive, hasZ is false, so the first condition is true and cash is still shown. A preference must never hide the only reward there is. With neither amount positive, neither branch runs, whatever the flag, and the amount view keeps its layout text as before. setMaxLines(1) still follows both branches, so its "applies to both branches" comment stays true. The comment above the selection changes to mention the preference.

Two concrete inputs. Take a promo with cash amount 5 and Z amount 100, opened with newInstance(promoCode). Today it goes down the cash path and gets the superscript span and text size 100 if the formatted text is three characters or fewer. After the change it does exactly the same. The same promo opened with newInstance(promoCode, true) now gets the bg_bluez background, the hidden "+", the 96 dip gradient text and the ic_z_xl HTML amount. A promo with cash 5 and Z 0, opened with the flag true, still shows the cash amount.

The Z helper needs the root view because it changes the background and looks up the "+" view with byId. The cash helper only needs the amount view. Both read mPromoCode from the field, as the inline code did. byId is already used here with the same shape, so calling it from the helper is no different from calling it inside onCreateView.

Nothing about the done button changes. It still emits "UpdateUserSummary" to the React context and dismisses, so the JS side sees the same event no matter which amount was displayed. The argument key is local to this fragment's bundle and is not stored anywhere a server reads, so adding it touches no persisted format.

A test should pin down the selection table. Cash only gives the cash path under both flag values. Z only gives the Z path under both. Both amounts give cash with the flag false or absent, and Z with the flag true. Neither gives no change to the amount text. It is also worth checking that a dialog built with the old one-argument factory reports the flag as false after onCreate, and that the visual properties of each path match what the inline code applied before.

I am not adding a way to show both amounts at once. The layout probably has a single amount view and a single "+" marker, so that would be a layout change with its own design questions. A precedence flag answers the immediate need without touching the layout.

@@ -28,14 +28,21 @@
 
 public class PromoClaimedDialog extends OverlayDialogFragment {
   private static final String ARG_PROMO_CODE = ".promoCode";
+  private static final String ARG_PREFER_Z = ".preferZ";
 
   private PromoCode mPromoCode;
+  private boolean mPreferZ;
 
   public static PromoClaimedDialog newInstance(PromoCode aPromoCode) {
+    return newInstance(aPromoCode, false);
+  }
+
+  public static PromoClaimedDialog newInstance(PromoCode aPromoCode, boolean aPreferZ) {
     PromoClaimedDialog dialog = new PromoClaimedDialog();
 
     dialog.setArguments(new Bundle());
     dialog.getArguments().putParcelable(ARG_PROMO_CODE, aPromoCode);
+    dialog.getArguments().putBoolean(ARG_PREFER_Z, aPreferZ);
 
     return dialog;
   }
@@ -45,6 +52,7 @@
     super.onCreate(savedInstanceState);
 
     mPromoCode = getArguments().getParcelable(ARG_PROMO_CODE);
+    mPreferZ = getArguments().getBoolean(ARG_PREFER_Z, false);
   }
 
   @Override
@@ -56,50 +64,16 @@
     View view = inflater.inflate(R.layout.dialog_promo_claimed, container, false);
 
     FontTextView amount = byId(view, R.id.skz_claimed_promo_amount);
-    // Cash wins when both amounts are positive; when neither is positive the amount view keeps its
-    // layout text.
-    if (mPromoCode.getCashAmount() > 0) {
-      String amountText = getString(R.string.skz_claimed_promo_cash_amount_fmt, mPromoCode.getCashAmount());
-
-      SpannableStringBuilder bldr = new SpannableStringBuilder(amountText);
-
-      // The first character is raised and the rest enlarged 1.47 times; for a three-character text
-      // the superscript covers index 0 and the scaling indices 1 to 3.
-      bldr.setSpan(new SuperscriptSpan(), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      bldr.setSpan(new RelativeSizeSpan(1.47f), 1, amountText.length(),
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-      // Texts longer than three characters drop from 100 to 60 so they fit; a four-character
-      // amount gets 60.
-      if (amountText.length() > 3) {
-        amount.setTextSize(60);
-      }
-      else {
-        amount.setTextSize(100);
-      }
-
-      amount.setText(bldr);
+    // Cash wins when both amounts are positive unless the dialog was created to prefer Z; a
+    // preference never hides the only positive amount. When neither is positive the amount view
+    // keeps its layout text.
+    boolean hasCash = mPromoCode.getCashAmount() > 0;
+    boolean hasZ = mPromoCode.getZAmount() > 0;
+    if (hasCash && !(mPreferZ && hasZ)) {
+      bindCashAmount(amount);
     }
-    else if (mPromoCode.getZAmount() > 0) {
-      // Change background
-      view.setBackgroundResource(R.drawable.bg_bluez);
-
-      // Hide unused "+" symbol
-      byId(view, R.id.skz_claimed_promo_cash_plus).setVisibility(View.GONE);
-
-      // Modify amount properties
-      amount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 96);
-      amount.setTextColor(getResources().getColor(R.color.skz_z_promo_claimed_amount));
-      amount.setGradient(R.array.z_gradient_colors);
-      amount.setStrokeWidth(0);
-
-      // The drawable resource id is passed as a format argument before the amount, and the
-      // resulting text is parsed as HTML and centred below.
-      String amountText = getString(R.string.skz_claimed_promo_z_amount_fmt,
-          R.drawable.ic_z_xl, mPromoCode.getZAmount());
-      Timber.d("Z promo amount: %s", amountText);
-
-      ViewUtils.fromHtml(amount, amountText, Gravity.CENTER);
+    else if (hasZ) {
+      bindZAmount(view, amount);
     }
 
     // Applies to both branches, keeping the amount on one line.
@@ -120,4 +94,49 @@
     return view;
   }
 
+  private void bindCashAmount(FontTextView amount) {
+    String amountText = getString(R.string.skz_claimed_promo_cash_amount_fmt, mPromoCode.getCashAmount());
+
+    SpannableStringBuilder bldr = new SpannableStringBuilder(amountText);
+
+    // The first character is raised and the rest enlarged 1.47 times; for a three-character text
+    // the superscript covers index 0 and the scaling indices 1 to 3.
+    bldr.setSpan(new SuperscriptSpan(), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    bldr.setSpan(new RelativeSizeSpan(1.47f), 1, amountText.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    // Texts longer than three characters drop from 100 to 60 so they fit; a four-character
+    // amount gets 60.
+    if (amountText.length() > 3) {
+      amount.setTextSize(60);
+    }
+    else {
+      amount.setTextSize(100);
+    }
+
+    amount.setText(bldr);
+  }
+
+  private void bindZAmount(View view, FontTextView amount) {
+    // Change background
+    view.setBackgroundResource(R.drawable.bg_bluez);
+
+    // Hide unused "+" symbol
+    byId(view, R.id.skz_claimed_promo_cash_plus).setVisibility(View.GONE);
+
+    // Modify amount properties
+    amount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 96);
+    amount.setTextColor(getResources().getColor(R.color.skz_z_promo_claimed_amount));
+    amount.setGradient(R.array.z_gradient_colors);
+    amount.setStrokeWidth(0);
+
+    // The drawable resource id is passed as a format argument before the amount, and the
+    // resulting text is parsed as HTML and centred below.
+    String amountText = getString(R.string.skz_claimed_promo_z_amount_fmt,
+        R.drawable.ic_z_xl, mPromoCode.getZAmount());
+    Timber.d("Z promo amount: %s", amountText);
+
+    ViewUtils.fromHtml(amount, amountText, Gravity.CENTER);
+  }
+
 }
